The device map can drift out of step with itself. When a different device object is added under a name already in use, for example a new object for the same phone or the same name in another case, the earlier object stays in the active or hoteled list and keeps its open handle, although it can no longer be found by name. Removing a stale object takes the name away from the device that currently holds it and closes the wrong handle. Readers also enumerate the live lists and table while other threads change them. The name table, both lists and the handle map should always describe the same devices.

The map keeps four pieces of state for the provider's devices. `devicesByName` is keyed by the upper-cased name, `activeDevices` and `hotelDevices` are lists, and `deviceHandles` maps a device to its open handle. `addDevice` and `removeDevice` pick a list by flag, and `openDevice` and `closeDevice` manage the handle. The class comment says these are views of one set of devices. Nothing in the code enforces that once a name is reused by a new object.

The weak spot is in `addDevice`. It calls `devicesByName.put(upperCasePhoneName, device)` and ignores the return value. Because keys are upper-cased, adding "SEP1" after "sep1" replaces the entry, and the existing comment says so. The object that was replaced is silently forgotten by the name table only. If it sat in `activeDevices` or `hotelDevices`, it stays there. If it had been opened, `deviceHandles` still holds its handle, so `getDeviceByHandle` keeps returning a device that `getDevice` can no longer reach.

Here is a concrete case under the present lines. Device A named "sep1" is added with flag 1 and opened with handle h1. Then device B named "SEP1" is added with flag 1. The name table maps SEP1 to B. `activeDevices` still holds A, and B is appended unless the list's `contains` treats B as equal to A. `deviceHandles` still maps A to h1, so an event arriving on h1 resolves to A, which `getActiveDevices` also still lists. After the change, the `put` returns A. Because A is a different object from B, A is removed from both lists and its handle is closed before B is placed in the active list. The end state is one registered device, B, in one list, and h1 no longer resolves to anything.

`removeDevice` has the mirror problem. It removes whatever object is registered under the upper-cased name and then calls `closeDevice(device)` on the object passed in. If a caller still holds A after B took the name, `removeDevice(A, 1)` unregisters B, closes A's handle instead of B's, and takes A out of the active list. B stays in the active list with its handle open but has no name. That is the second example: today the call leaves B orphaned. With the new lines, the name table is consulted with `get`. The entry is removed and the handle closed only when the registered object is the device being removed. Otherwise a trace line records that the name now belongs to another device, and the table is left alone. The flag-driven list updates that follow still run for the passed device, as before. This is harmless, because a stale A has already left the lists when it was displaced.

This is how I expect the provider to use the map. It looks a device up with `getDevice(name)` and then passes that same object to `removeDevice`. On that normal path the registered object and the passed object are identical, so the new check changes nothing. Only the stale case behaves differently, and there the old behaviour was wrong. I compare with `==` on purpose. The question is whether this object holds the name, not whether two devices look alike.

For the displaced device I add a small private helper that traces the replacement, removes the object from both lists and closes it through `closeDevice`. Going through `closeDevice` rather than `deviceHandles.removeByKey` directly keeps the existing "closing device" trace line, so a debug log shows the handle going away. The helper runs before the flag-specific list updates. This order matters if the list's `contains` compares by something other than identity. Purging A first means the `contains` check before adding B cannot wrongly find A and skip B.

I considered purging the displaced device only from the list named by the incoming flag. That would not be enough. A hoteled A replaced by an active B would otherwise linger in `hotelDevices`. The first branch of both methods relies on the rule that a hoteled device is already in the name table. A hoteled device that has lost its name breaks that rule. So the purge clears both lists. The comment on that branch now also says why the rule keeps holding.

I also considered making `removeDevice` clear both lists for the registered device whenever its name goes. The class comment promises that the flag picks which list changes. The provider moves devices between the lists itself with `addHotelDevice`, `removeHotelDevice` and `addActiveDevice`, so I leave that contract as it is. Only a device that has been displaced, and is therefore dead, is cleared from both lists.

The readers are the other half of keeping the views consistent. `getDevices`, `getActiveDevices` and `getHotelDevices` return enumerations over the live structures, and they are not synchronized. A thread walking the active list while another thread runs `addDevice` or `removeDevice` can skip elements or see a half-finished change. Now that a single `addDevice` can touch the name table, both lists and the handle map, that risk grows. The three getters become synchronized and return an enumeration over a `Vector` copied under the lock. The copy keeps the source's order, so callers that walk them see the same elements in the same order as before. They simply cannot see a change land in the middle of the walk. `isEmpty` and `getDeviceCount` also become synchronized, so a count taken before an add is consistent with the table. The copy needs `java.util.Vector`, so that import is added.

One helper does the copying. It takes an `Enumeration` and fills a `Vector` with `hasMoreElements` and `nextElement`. That way I only need `elements()` from the project's own list class, which the file already calls, and no assumption about other methods of that class.

Edge cases. Re-adding the same object under the same name makes `put` return that object. The identity check then skips the purge, so nothing is closed, and an open handle survives a repeated add. Adding a name nobody held makes `put` return null, so nothing is purged. Removing a name that was never registered still closes nothing, as today. In the hoteled-then-active branch of `addDevice`, the incoming device is checked, not the displaced one. A fresh object for a hoteled name therefore takes the normal path, where the purge drops the old hoteled object from `hotelDevices`.

Callers can notice three differences, and all of them are intended. After a name is reused, the old object no longer appears in `getActiveDevices` or `getHotelDevices`, and its handle no longer resolves through `getDeviceByHandle`. `removeDevice` with a stale object no longer unregisters the current holder of the name. Enumerations no longer reflect changes made after they were taken. The comments that described the old behaviour are updated to match: the class header, the class Javadoc, the case-insensitivity note in `addDevice` and the handle note in `removeDevice`.

A test should cover four things. It should add A as "sep1", open it, then add B as "SEP1", and assert that A is in neither list, that its handle yields null, and that `getDevice("sep1")` returns B. It should then call `removeDevice(A, 1)` and assert that B is still registered, still active and still opened. It should start an enumeration of active devices, remove a device, and check that the enumeration still yields the original elements. Finally it should add the same object twice and check that its handle survives.

@@ -2,8 +2,11 @@
  * Tracks a provider's devices in three views: a name table keyed by the upper-cased device name,
  * an active list and a hoteled list, plus a map from each device to its open handle. addDevice and
  * removeDevice take a flag that picks which list changes. A hoteled device reported as active only
- * touches the active list, because it is already in the name table. Removing a registered name
- * also drops that device's handle through closeDevice.
+ * touches the active list, because it is already in the name table. The views are kept in step:
+ * a device object that loses its name to another device object also leaves both lists and loses
+ * its handle, and removing a name only takes effect for the device that holds it, dropping that
+ * device's handle through closeDevice. Readers get copies taken under the lock, so they never see
+ * a change half done.
  */
 package com.cisco.cti.client.implementation;
 
@@ -12,10 +15,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps track of the provider's devices by name, their open handles and
- * the active and hoteled devices; all changes are synchronized.
+ * the active and hoteled devices; all changes and reads are synchronized.
  */
 public final class DeviceMap
 {
@@ -38,31 +42,43 @@
 
     //////////////////////////////////////////////////////////////////////
 
-    final boolean isEmpty()
+    final synchronized boolean isEmpty()
     {
         return devicesByName.isEmpty();
     }
 
     //////////////////////////////////////////////////////////////////////
 
-    final Enumeration getDevices()
-    {
-        return devicesByName.elements();
-    }
-
-    final Enumeration getActiveDevices()
-    {
-        return activeDevices.elements();
-    }
-
-    final Enumeration getHotelDevices()
-    {
-        return hotelDevices.elements();
-    }
-
-    final int getDeviceCount()
+    // Each enumeration walks a copy taken under the lock, so a caller iterating it is not
+    // disturbed by devices added or removed on another thread meanwhile.
+    final synchronized Enumeration getDevices()
+    {
+        return snapshot(devicesByName.elements());
+    }
+
+    final synchronized Enumeration getActiveDevices()
+    {
+        return snapshot(activeDevices.elements());
+    }
+
+    final synchronized Enumeration getHotelDevices()
+    {
+        return snapshot(hotelDevices.elements());
+    }
+
+    final synchronized int getDeviceCount()
     {
         return devicesByName.size();
+    }
+
+    // Copies the elements in the order the source yields them.
+    private static Enumeration snapshot(Enumeration source)
+    {
+        Vector copy = new Vector();
+        while (source.hasMoreElements()) {
+            copy.addElement(source.nextElement());
+        }
+        return copy.elements();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -72,11 +88,13 @@
     {
         String name = device.getName();
         // Upper-casing makes names case-insensitive: "sep1" and "SEP1" share one entry, and a
-        // later add under either spelling replaces the earlier device.
+        // later add under either spelling replaces the earlier device. A replaced device object
+        // also leaves both lists and loses its handle, so no view keeps a device without a name.
         String upperCasePhoneName = name.toUpperCase();
 
         // A device already in the hoteled list is already in the name table, so reporting it
-        // active only adds it to the active list, with no trace and no new registration.
+        // active only adds it to the active list, with no trace and no new registration. This
+        // holds because a device that loses its name is also taken out of the hoteled list.
         if (isHotelDevice(device) && flag == 1) {
             addActiveDevice(device);
         } else {
@@ -88,7 +106,12 @@
                 description+="device \"" +  name + "\"" ;
                 provider.traceModule.ctiDebugTrace(description);
             }
-            devicesByName.put(upperCasePhoneName, device);
+            Device displaced = (Device)devicesByName.put(upperCasePhoneName, device);
+            // Purge the replaced object before the list updates below, so that its presence
+            // cannot make the contains checks skip the new device.
+            if (displaced != null && displaced != device) {
+                forgetDisplacedDevice(displaced, device);
+            }
 
             // Flags other than 1 and 3 register the device by name only.
             if (flag == 1) {
@@ -120,10 +143,18 @@
                 description+="device \"" +  name + "\"" ;
                 provider.traceModule.ctiDebugTrace(description);
             }
-            Device oldDevice = (Device)devicesByName.remove(upperCasePhoneName);
-            // The open handle is dropped only when a device with this name was registered.
-            if (oldDevice != null) {
+            Device registered = (Device)devicesByName.get(upperCasePhoneName);
+            // Only the device object that holds the name gives it up, and only its handle is
+            // dropped. A stale object whose name has since gone to another device leaves that
+            // device registered and opened.
+            if (registered == device) {
+                devicesByName.remove(upperCasePhoneName);
                 closeDevice(device);
+            } else if (registered != null) {
+                if (provider.traceModule.ctiDebugTraceEnabled()) {
+                    provider.traceModule.ctiDebugTrace("(" + providerID + ") DeviceMap: name \"" + name
+                        + "\" now belongs to another device, keeping it registered");
+                }
             }
 
             if (flag == 1) {
@@ -167,6 +198,19 @@
         }
         deviceHandles.removeByKey(device);
     }
+
+    // Called with the lock held when another device object takes over a name: the old object
+    // leaves both lists and its handle is closed, so getDeviceByHandle no longer returns it.
+    private void forgetDisplacedDevice(Device displaced, Device replacement)
+    {
+        if (provider.traceModule.ctiDebugTraceEnabled()) {
+            provider.traceModule.ctiDebugTrace("(" + providerID + ") DeviceMap: device \"" + displaced.getName()
+                + "\" replaced by device \"" + replacement.getName() + "\"");
+        }
+        activeDevices.removeElement(displaced);
+        hotelDevices.removeElement(displaced);
+        closeDevice(displaced);
+    }
     //////////////////////////////////////////////////////////////////////
 
     final synchronized boolean isActiveDevice(Device device)
